Once a load of related stop-loss/take-profit orders comes back empty, the whole section is hidden, and a later load that fails leaves it hidden. The user then sees neither the error nor the way to try again. The section can also disagree with the list contents: rows from before an empty result are kept behind it, and a recreated view forgets whether the section was hidden. A failed load should always be visible with its retry action, an empty result should leave no old rows, and a recreated view should match the last outcome.

The fragment has two pieces of display state that are meant to agree: the contents of `adapter` and the visibility of the `vParent` container. At present only `onSuccessLoadData` touches the visibility. It calls `ViewUtils.visible` for a non-empty list and `ViewUtils.gone` for an empty one. `onFailedLoadData` writes to the adapter alone, through `showError`, and never looks at the container.

That is the cause of the lost error. The existing comment says that an empty list hides the whole `vParent` container, and the list itself probably sits inside it. After an empty result, anything the adapter shows is therefore off screen. The failure callback still runs and the adapter still takes the error and the retry lambda, but the user has nothing to read and nothing to tap.

The sequence is easy to reach, because the header comment says the list reloads on every resume. Suppose the first load returns an empty list and the user leaves and comes back while the network is down. With the present lines, the first result sets `vParent` to gone, and the second one calls `adapter.showError` behind a container that is still gone. With the new lines, the failure also makes `vParent` visible, so the error and its `TRY_AGAIN` action appear.

Revealing the container on failure exposes a second weakness. The empty branch hides the container but does not call `adapter.clear()`, so the adapter keeps whatever it held before. Take a load with two rows, then an empty one, then a failure. Under the present lines the two old rows are still in the adapter when the failure arrives, and once the container is shown again they could come back together with the error, depending on how `showError` treats existing items.

I therefore clear the adapter at the top of `onSuccessLoadData`, for both outcomes. In the same example the adapter is empty after the second load, and the failure then shows only the error. For a non-empty list the result is what it is today: the contents are cleared, the new items are added and the container is visible. The summary also still goes to the host only when the list is non-empty and `isShowSummary` is true.

The third mismatch comes from lifetimes. `adapter` is a lazy property of the fragment, so it survives when the fragment's view is destroyed and created again. The visibility belongs to the view, so a new view starts with whatever the layout declares. If the layout starts visible, an empty section shows up again until the next result. If it starts hidden, rows or an error that the adapter still holds are out of sight for that time.

To close that gap I keep the last decision in a fragment property, `isContentVisible`, next to the adapter it describes. It is nullable on purpose. Null means that no load has finished yet, and in that case the layout's own starting visibility has to stand, because I have no outcome to base a decision on. `initView` applies the remembered value right after `setupRecyclerView`, before the next load can report anything.

All writes go through one helper, `updateContentVisibility`, which stores the value and applies it to `vParent`. A bare `ViewUtils.visible` call in `onFailedLoadData` would be shorter and would fix the main symptom. It would leave the remembered value free to drift from the real one, though, and that is the same kind of disagreement I am trying to remove. With a single writer, the property and the container change together.

I considered deriving the visibility from the adapter's item count instead of storing it. That is less clear, because the same adapter also serves the loader and the error state, and I do not know whether those count as items. The three outcomes already arrive through two callbacks, so recording the decision there is simpler and needs nothing new from the adapter.

Loading needs a deliberate choice. `showLoading` could also reveal the container, but then an order without related transactions would flash a loader on every resume and disappear again. I leave it alone, so a reload after an empty result stays quiet until it has rows or an error to show. When the user taps retry, the failure has already made the container visible, so the loader can be seen in the case where the user is waiting for it. A short comment on `showLoading` records this.

The order of calls inside the callbacks matters little, since they probably all run on the main thread before the next frame. I still fill the adapter first and reveal the container afterwards, so the code never makes a container visible while its contents are out of date. One thing to check is that `hideLoader` is harmless on an adapter that has just been cleared. It probably is, because the non-empty path already clears the adapter during a load.

Nothing changes for callers. `StockOrderRelatedTransactionImpl` creates the fragment through `newInstance`, and its arguments are not involved here. The view callbacks keep their signatures, so the presenter can go on calling them as before. The remembered flag does not go into saved instance state: a newly created fragment also gets a new, empty adapter, so there would be no contents for an old flag to describe.

A test should drive the view callbacks directly and check `vParent` after each one. The central case is `onSuccessLoadData` with an empty list followed by `onFailedLoadData`: the container must be visible and the retry action must call `presenter.onReady()`. A second case starts with two rows, then sends an empty list, and expects the adapter to be empty and the container gone. Extending it with a failure should show the error without either old row.

The last cases concern the view's lifetime and the quiet reload. After an empty result, destroying and recreating the view on the same fragment instance should leave the container gone before any new result arrives, and after a failure it should leave it visible. Calling `showLoading` after an empty result should not reveal the container. I would also keep a check that an empty list never reaches `onOrderRelatedTransactionLoaded`, because that branch now depends on an early return.

@@ -4,8 +4,9 @@
  * as arguments. initView attaches the presenter, passes those arguments to it and binds the
  * adapter. onResume then calls onReady, so the list reloads on every resume. The presenter answers
  * through the view callbacks: it fills or hides the list, shows errors or loaders, or opens the
- * edit or detail screens. A successful edit comes back through the result launcher as a snackbar
- * alert.
+ * edit or detail screens. The vParent container is hidden only by an empty result. Rows and errors
+ * both bring it back, and the last decision is applied again when the view is recreated. A
+ * successful edit comes back through the result launcher as a snackbar alert.
  */
 package sen.com.stock.fragments.stockOrderRelatedTransactionFragment
 
@@ -68,9 +69,17 @@
     override fun contentView() = R.layout.stock_order_related_transaction_fragment
 
     /**
-     * A single adapter instance serves the list, the loader and the error state.
+     * A single adapter instance serves the list, the loader and the error state. It belongs to the
+     * fragment, so its contents outlive a destroyed view.
      */
     private val adapter by lazy { StockOrderRelatedTransactionAdapter() }
+
+    /**
+     * Whether the last finished load left vParent on screen. It is kept next to the adapter because
+     * a recreated view starts with the visibility from the layout, while the adapter still holds
+     * the old contents. Null means that no load has finished yet, so the layout decides.
+     */
+    private var isContentVisible: Boolean? = null
 
     /**
      * The presenter gets its lifecycle and view before checkBundleData feeds it the arguments, so
@@ -81,6 +90,7 @@
         presenter.attachView(this)
         checkBundleData()
         setupRecyclerView()
+        restoreContentVisibility()
     }
 
     override fun onResume() {
@@ -100,32 +110,41 @@
     }
 
     /**
-     * An empty list hides the whole vParent container and skips the summary. A non-empty list
-     * replaces the adapter contents, so repeated loads on each resume do not duplicate rows.
+     * Every result replaces the adapter contents, so repeated loads on each resume do not duplicate
+     * rows. An empty list also hides the whole vParent container and skips the summary.
      */
     override fun onSuccessLoadData(
         list: List<StockOrderRelatedTransactionModel>,
         isShowSummary: Boolean,
         summaryData: StockSLTPSummaryModel
     ) {
-        if (list.isNotEmpty()) {
-            ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vParent))
-            adapter.clear()
-            adapter.addItems(list)
-
-            if (isShowSummary) {
-                // The summary goes to the host activity only when the list is non-empty and
-                // isShowSummary is true.
-                parentActivity.onOrderRelatedTransactionLoaded(summaryData)
-            }
-        } else {
-            ViewUtils.gone(requireView().findViewById<LinearLayout>(R.id.vParent))
-        }
-    }
-
+        // Cleared for an empty list too. Otherwise the old rows would come back when a later
+        // failure shows the container again.
+        adapter.clear()
+
+        if (list.isEmpty()) {
+            updateContentVisibility(false)
+            return
+        }
+
+        adapter.addItems(list)
+        updateContentVisibility(true)
+
+        if (isShowSummary) {
+            // The summary goes to the host activity only when the list is non-empty and
+            // isShowSummary is true.
+            parentActivity.onOrderRelatedTransactionLoaded(summaryData)
+        }
+    }
+
+    /**
+     * An earlier empty result may have hidden vParent, so the container is shown again. Without
+     * that, neither the error nor the retry action would be on screen.
+     */
     override fun onFailedLoadData(error: Throwable) {
         // The retry action repeats the same load that onResume starts.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) { presenter.onReady() }
+        updateContentVisibility(true)
     }
 
     override fun navigateToEdit(sltpData: StockSLTPRelatedOrderModel) {
@@ -153,6 +172,11 @@
         openActivity(direction, data)
     }
 
+    /**
+     * Loading leaves the visibility of vParent alone. After an empty result the reload stays
+     * hidden, so the section does not flash on every resume. After an error the container is
+     * already visible, so a retry shows the loader.
+     */
     override fun showLoading() {
         adapter.showLoader()
     }
@@ -189,6 +213,26 @@
         }
     }
 
+    /**
+     * The only place that shows or hides vParent, so the remembered value and the view stay equal.
+     */
+    private fun updateContentVisibility(visible: Boolean) {
+        isContentVisible = visible
+        val container = requireView().findViewById<LinearLayout>(R.id.vParent)
+        if (visible) {
+            ViewUtils.visible(container)
+        } else {
+            ViewUtils.gone(container)
+        }
+    }
+
+    /**
+     * Applies the last decision to a newly created view. Before the first result there is none.
+     */
+    private fun restoreContentVisibility() {
+        isContentVisible?.let { updateContentVisibility(it) }
+    }
+
     private val parentActivity by lazy {
         // The host activity must implement OrderRelatedTransactionAction. The cast runs lazily, on
         // the first summary callback.
